Frame numbers are only recognized when their dash is the ASCII hyphen and their spaces are ordinary ones. A number pasted with an en dash, a minus sign, a non-breaking space or full-width characters is treated as unrecognized, or even as a VIN when 17 characters remain. Preparing the same number for storage silently drops its dash, so the saved value is no longer recognized as a frame number either. Such input should be recognized, returned and stored as the ordinary frame number with a plain hyphen. VINs and other input should give the results they give today.

Both `decode` and `numberForStorage` start from `compactNumber`, which upper-cases the input, trims it and removes the ordinary space. They then test the outcome against `frameFormat`, which wants ASCII letters and digits, a literal `-`, and six or seven ASCII digits. Nothing between the raw text and that test deals with any other kind of dash, or with a space inside the number that is not U+0020. One typographic character is therefore enough to make a correct frame number fail the test.

The failure does not stop at a missed match. Whatever fails the frame test goes on to `numberCharacters`, which keeps letter and number characters, and the comment in `decode` already says that this filtering removes the dash the frame format needs. The dash is the only thing that separates the model code from the serial number, so after this step the frame number cannot be put back together reliably.

Take `jzx100–0012345` with an en dash. Today `compactNumber` gives `JZX100–0012345`, `frameFormat` rejects it, and the filtered text is `JZX1000012345`. That is 13 characters, `vinFormat` wants 17, and `decode` returns `Kind.UNRECOGNIZED`. `numberForStorage` returns the same `JZX1000012345`, so the stored value is damaged as well. Under the new lines both functions work with `JZX100-0012345`: `decode` returns `Kind.FRAME_NUMBER` with that text in `normalized`, and `numberForStorage` returns it for saving.

The longest frame numbers fare worse. `frameFormat` allows four letters, six more characters and seven digits, which is exactly 17 characters without the dash. `ABCD123456–1234567` with an en dash is filtered to `ABCD1234561234567`, which satisfies `vinFormat`, so `decode` carries on as if it had a VIN. With the new lines it is a frame number, `ABCD123456-1234567`, and it never reaches the VIN branch. This is a visible change of `kind` for such input, and it is the correct one.

The storage side matters most, because a wrong hint disappears when the screen closes while a stored number stays. The vehicle edit screen and the garage rules both call `numberForStorage`, so the loss can reach saved vehicles. For that reason I want one shared function to decide whether the input is a frame number and to return its plain form. If the two callers each had their own clean-up, they could drift apart, and a number recognized on screen could again be saved as something else.

I call that function `frameNumberOrNull`. It builds a plain form of the raw text one character at a time, upper-cases it, and returns it only if `frameFormat` matches. `numberForStorage` returns this value as soon as it is not null, and `decode` puts it into the `Result`. Both fall back to `numberCharacters(compactNumber(raw))` otherwise, which is the computation they already use for everything that is not a frame number.

The obvious alternative is to do the folding inside `compactNumber`. I prefer not to, because that function also feeds the VIN path, and changing its output there brings a risk without a benefit. VIN filtering drops dashes and spaces anyway, so it has no need of the new step. With the folding limited to the frame test, input that is not a frame number is processed exactly as before, full-width letters in a VIN included.

Another alternative is to widen `frameFormat` so that it accepts several dashes. That would fix recognition but leave the typed dash in `normalized` and in storage, so the same frame number could exist in several spellings and equal numbers would compare as different. The pattern should stay strict and describe the canonical form, while the variation is removed before the match.

Unicode compatibility normalization from the standard library is also tempting, since it turns full-width characters into ASCII. It does too much, though. It expands the numero sign to the letters `No`, so `№ JZX100-0012345` would become `NOJZX100-0012345`, which still fits `frameFormat` and would be accepted as a wrong number. A narrow mapping avoids this: characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which lands them on ASCII `!` to `~`, and the numero sign is left alone, so that input still fails the frame test.

For dashes I rely on the Unicode category `DASH_PUNCTUATION`, which covers the en dash, the em dash and the non-breaking hyphen without a long list. A few characters look like a dash but belong to other categories: the minus sign, the hyphen bullet, and the prolonged sound mark in its normal and half-width forms, which is easily mistaken for a dash in Japanese text. These go into a short constant. Since a match still requires the whole frame shape, treating them as dashes cannot turn ordinary words into frame numbers.

White space is dropped through `isWhitespace`, which in Kotlin also covers the non-breaking and the ideographic space as well as tabs and line breaks. I drop characters of the `FORMAT` category too, because zero-width spaces and direction marks can come along with copied text and nobody can see them in an input field. The soft hyphen belongs to this category and is dropped as well. If it is the only separator, the number has no dash left and stays outside the frame format, as it is today.

Input that already works must keep its value. A raw text that matches `frameFormat` today consists of characters that upper-case to ASCII, plus ordinary spaces and outer white space. None of the remaining characters is touched by the folding, apart from `-`, which maps to itself. The early return for `raw == previous` also stays in front of everything, so an unchanged stored number is still returned as it is, even if it contains an unusual dash.

Some things I leave alone on purpose. A number that has already lost its dash cannot be repaired, because `JZX1000012345` does not say where the model code ends. Cyrillic letters that look like Latin ones are a separate question: replacing them changes the letters themselves, not the typography, and it would concern VINs just as much. Two dashes in a row still fail the test, because `frameFormat` expects exactly one.

Tests should call the internal `decode` overload and `numberForStorage` with the same inputs and expect the same text from both: an en dash, a minus sign, a non-breaking space beside the dash, a zero-width space, and a fully full-width number. The 17-character example should be pinned as `Kind.FRAME_NUMBER`, since it changes branch. A VIN typed with dashes, a plain ASCII frame number and the numero sign example should be pinned to today's results, and passing a stored result through `numberForStorage` again should not alter it.

@@ -5,6 +5,10 @@
  * decode reads the shared store and the current year, then hands off to the internal overload,
  * which works only from its arguments. The parsed reference is held in one cache guarded by the
  * object's lock.
+ *
+ * Frame numbers are tested in a plain form: full-width characters become ASCII ones, every kind of
+ * dash becomes '-', and white space and invisible characters are dropped. decode and
+ * numberForStorage share that step, so a number recognized as a frame number is also stored as one.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -21,7 +25,10 @@
     @ConsistentCopyVisibility
     data class Result internal constructor(
         val kind: Kind,
-        /** Upper-cased input without spaces; for VINs, only its letter and number characters. */
+        /**
+         * Upper-cased input without spaces; for VINs, only its letter and number characters.
+         * Frame numbers are in ASCII and have a plain '-', whichever dash the input used.
+         */
         val normalized: String,
         val evidence: Evidence = Evidence.NONE,
         val manufacturer: String? = null,
@@ -51,10 +58,12 @@
         // An unchanged value is returned as it is, so an already stored number is not normalized
         // again.
         if (raw == previous) return raw
-        val compact = compactNumber(raw)
-        // Frame numbers keep their dash; any other input becomes at most 17 number characters.
-        if (frameFormat.matches(compact)) return compact
-        return numberCharacters(compact).take(17).joinToString("")
+        // Frame numbers keep their dash, stored as a plain '-' however it was typed. Without the
+        // dash the number could not be recognized again.
+        val frameNumber = frameNumberOrNull(raw)
+        if (frameNumber != null) return frameNumber
+        // Any other input becomes at most 17 number characters.
+        return numberCharacters(compactNumber(raw)).take(17).joinToString("")
     }
 
     fun decode(context: Context, raw: String): Result =
@@ -71,19 +80,20 @@
         currentYear: Int,
         frameCountry: String,
     ): Result {
-        val compact = compactNumber(raw)
         // This test runs before character filtering, because that filtering removes the dash the
-        // frame format needs.
-        if (frameFormat.matches(compact)) {
+        // frame format needs. The longest frame numbers have 17 characters without their dash, so
+        // one that is missed here would pass for a VIN below.
+        val frameNumber = frameNumberOrNull(raw)
+        if (frameNumber != null) {
             return Result(
                 Kind.FRAME_NUMBER,
-                compact,
+                frameNumber,
                 Evidence.FRAME_FORMAT,
                 country = frameCountry,
             )
         }
 
-        val vin = numberCharacters(compact).joinToString("")
+        val vin = numberCharacters(compactNumber(raw)).joinToString("")
         // Unrecognized results still carry the filtered text as normalized.
         if (!vinFormat.matches(vin)) return Result(Kind.UNRECOGNIZED, vin)
 
@@ -133,7 +143,41 @@
 
     private var cachedReference: Pair<String, WmiReference>? = null
 
+    /** Prepares input that is not a frame number; [numberCharacters] filters out the rest. */
     private fun compactNumber(raw: String): String = raw.uppercase().trim().replace(" ", "")
+
+    /**
+     * Returns the frame number in its plain form, or null when the input is not a frame number.
+     *
+     * Only this test reads the input through [plainCharacter]. The VIN path drops dashes and
+     * spaces anyway, so it does not depend on how they were typed.
+     */
+    private fun frameNumberOrNull(raw: String): String? {
+        val plain = buildString(raw.length) {
+            for (char in raw) {
+                plainCharacter(char)?.let { append(it) }
+            }
+        }.uppercase()
+        return plain.takeIf { frameFormat.matches(it) }
+    }
+
+    /**
+     * Folds one character to the form that the frame format expects. Null means that the character
+     * is only spacing or is invisible, and is left out.
+     */
+    private fun plainCharacter(char: Char): Char? = when {
+        // This also turns the full-width hyphen into '-'.
+        char in fullWidthAscii -> char - FULL_WIDTH_SHIFT
+        isDash(char) -> '-'
+        // Non-breaking and ideographic spaces count as white space here. FORMAT covers zero-width
+        // spaces, direction marks and the soft hyphen.
+        char.isWhitespace() || char.category == CharCategory.FORMAT -> null
+        // Everything else is kept, so foreign characters still fail the frame format.
+        else -> char
+    }
+
+    private fun isDash(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION || char in DASH_LOOKALIKES
 
     private fun numberCharacters(compact: String): Sequence<String> = handbookGraphemes
         .findAll(compact)
@@ -147,6 +191,19 @@
             )
         }
 
+    /** Full-width copies of the ASCII characters '!' to '~', in the same order. */
+    private val fullWidthAscii = '\uFF01'..'\uFF5E'
+
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private const val FULL_WIDTH_SHIFT = 0xFEE0
+
+    /**
+     * Characters that are used as a dash but are not dash punctuation in Unicode: the minus sign,
+     * the hyphen bullet, and the prolonged sound mark in its normal and half-width forms.
+     */
+    private const val DASH_LOOKALIKES = "\u2212\u2043\u30FC\uFF70"
+
+    /** Describes the plain form only; [frameNumberOrNull] folds other spellings to it first. */
     private val frameFormat = Regex("[A-Z]{1,4}[A-Z0-9]{1,6}-[0-9]{6,7}")
     private val vinFormat = Regex("[A-Z0-9]{17}")
     /**
